The parsed friend-request record accepts whatever the payload gives it and says nothing. If the server sends a request with a zero or negative `requestid`, `req_user` or `res_user`, the value is stored silently. It surfaces only later, when the request id is passed to the review or delete calls and the failure is hard to trace back to the payload. Local status changes, such as marking a request handled after deleting it, also leave no trace. We want bad ids flagged at the moment they are bound, and status changes traceable on demand. Parsing results must stay exactly as they are.

Today every setter in this record is a bare assignment. `setRequestId`, `setReqUser` and `setResUser` store any long they receive, and `setStatus` stores any int. Nothing checks the ids or records that a value changed. The record is what fastjson fills from the friend-request payload. It is also what the UI hands around afterwards. The apply fragment passes `getRequestId()` to the delete call and later calls `setStatus(1)` on the same object. The detail activity passes `getRequestId()` to the review call. A request whose id came through as 0 therefore flows all the way to a server call before anything goes wrong, and by then nothing links the failure back to the payload.

The cheapest place to notice a bad id is the setter itself, because that is where the value enters the object. I want a warning whenever one of the three id setters receives a value that is not positive. Ids of this kind are server-assigned and a 0 is what a missing or unparseable number turns into, so "not positive" is the honest test. It also does not pretend to know the server's id range. For status I deliberately do not judge the value. The field comment says the int is kept raw, and callers compare it against 0 and 2 themselves. So for status I only trace changes, at FINE level, so they are silent unless someone turns that level on.

For the logging itself I use `java.util.logging`. It is in the standard library and needs nothing beyond two imports. A private static final `Logger` keyed on the class name is invisible to fastjson, because static fields are not bound. It is also not part of the serialized state, because static fields are never serialized. The shared message goes into a private helper, `warnMissingId`. Its name does not start with `get`, so fastjson will not mistake it for a property when it serializes the record. I considered validating after parse in a separate method that callers invoke. But that relies on every caller remembering to call it, and the setters already sit on the binding path.

Each id setter assigns first and then checks. That way the value is already stored when the warning fires, and the message can quote `requestId`, whatever it currently holds. During parsing the order in which fastjson calls setters is its own business. So a warning raised for `req_user` may probably still show a request id of 0 if `requestid` has not been bound yet. The message states the key and the bad value regardless, which is the part that matters. The payload key names are used in the text (`requestid`, `req_user`, `res_user`) rather than field names, so a warning maps straight onto the JSON someone is looking at. No names, nicknames or avatar values go into the log, only numeric ids and the status.

The status trace fires only when the new value differs from the stored one, and only if FINE is loggable. The message is built inside that check, so the string concatenation costs nothing in the normal case. During parsing the field starts at 0, so binding a payload status of 2 traces one transition from 0 to 2. That is accurate and harmless at that level.

Take a payload where `requestid` is 0. Today `requestId` becomes 0 with no output. Afterwards the same 0 is stored, and a warning reads "friend request 0 has non-positive requestid: 0". Now take a bound request 57 with status 0 that the fragment deletes and then calls `setStatus(1)` on. Today that is silent. Afterwards, with FINE enabled, it logs "friend request 57 status 0 -> 1", and the stored status is 1 either way. Every getter returns exactly what it did before.

One edge remains. If a key is absent from the payload entirely, fastjson probably never calls the setter, so no warning fires and the field stays 0. That case still has to be caught by whoever checks the parsed list. These setters only see values that arrive. The header comment claims each field has a plain getter and setter, and that stops being true for four setters, so the comment gets a sentence about the warnings and the trace. No getters, payload keys or the public `req_unique_name` field change. The data form stays as the server sends it.

A test should bind a payload with `requestid` 0 through fastjson and assert that a WARNING record is published naming `requestid`. It should bind a normal payload and assert no warning appears. It should call `setStatus` with the current value and assert that nothing is traced.

@@ -3,15 +3,24 @@
  * names and avatar, the res_user id, an info text, a status int, and create and modify times.
  * @JSONField maps payload keys such as req_user and res_user to fields. info and status carry no
  * annotation and bind by their own names. Each field has a plain getter and setter; nothing is
- * derived.
+ * derived. The requestid, req_user and res_user setters log a warning through java.util.logging
+ * when given a value that is not positive, and setStatus traces changes at FINE level. Stored
+ * values are never altered by these checks.
  */
 package com.elrivia.doctorletter.model.data.parse;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendReqRaw implements Serializable{
+    /**
+     * Static, so fastjson does not bind it and it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(FriendReqRaw.class.getName());
+
     /**
      * Reads the req_user_avatar key, so this avatar belongs to the req_user side of the request.
      */
@@ -124,18 +133,34 @@
 
     public void setReqUser(long reqUser) {
         this.reqUser = reqUser;
+        if (reqUser <= 0) {
+            warnMissingId("req_user", reqUser);
+        }
     }
 
     public void setRequestId(long requestId) {
         this.requestId = requestId;
+        if (requestId <= 0) {
+            warnMissingId("requestid", requestId);
+        }
     }
 
     public void setResUser(long resUser) {
         this.resUser = resUser;
+        if (resUser <= 0) {
+            warnMissingId("res_user", resUser);
+        }
     }
 
     public void setStatus(int status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("friend request " + requestId + " status " + this.status + " -> " + status);
+        }
         this.status = status;
+    }
+
+    private void warnMissingId(String key, long value) {
+        LOG.warning("friend request " + requestId + " has non-positive " + key + ": " + value);
     }
 
     public void setUserName(String userName) {
